Pausing and resuming in the shared audio player goes wrong once the sound changes or is still loading. A pause made on one sound is remembered after that sound is finished, failed or replaced, so a later resume acts on a different one, even one that is not ready to start. A pause made while a URL is loading is ignored, and the sound starts anyway. A pause should apply only to the sound loaded when it was made, and should hold a loading URL silent until resume. In that case onStart should arrive when the sound really starts.

The pause state here is one static boolean, paused, next to one static player. pausePlayback sets it to true when something is playing, and resumePlayback calls start when a player is present and the flag is true. Nothing ever sets it back to false. So after the first successful pause the flag stays true for as long as the class is loaded, and from then on resumePlayback only checks that some player exists.

The player itself changes all the time. playUrl releases the old one and creates a new one, the completion handlers set the field to null, and release does the same at its end. None of these places touches paused. The flag is meant to describe a particular player, but it outlives that player and silently attaches itself to the next one.

Take one sequence. Clip A is playing from a URL and pausePlayback is called: isPlaying is true, so A pauses and paused becomes true. Then playUrl is called for clip B. A is released, B gets a new MediaPlayer and prepareAsync begins. If resumePlayback is called now, player is not null and paused is still true, so start is called on a player that is still preparing. MediaPlayer documents that as an invalid state for start, and resumePlayback has no handling for a failure. With the flag dropped together with A, the same resume finds paused false, returns at once, and B starts normally when it is ready.

The opposite gap is a pause that comes too early. pausePlayback only acts when player.isPlaying() is true, and a URL still being prepared is not playing. Say playUrl is called for clip C and pausePlayback follows before the network has delivered enough. Today the condition is false, nothing is recorded, and a moment later onPrepared calls start and reports onStart. The user asked for silence and gets sound. I want that pause to be recorded, so that C becomes ready, stays quiet, and starts on resumePlayback.

Simply clearing paused inside resumePlayback and release would be the smallest step, but it is not enough. It leaves the early pause unsolved. It also leaves the handlers that drop the player on their own, without going through release: onPlayError, onCompletion, onRawError and onRawCompletion. Each is a place where a player ends, and each has to end its pause too.

So I put the forgetting in one private method, clearPlayer, which sets the field to null and resets everything that describes the loaded player. Every place that now writes null to the field after a release calls it instead. The gain is a simple invariant: whenever player is null, no pause is pending. That also makes an early return for a null player safe in resumePlayback and pausePlayback, because there can be no stale flag behind it.

To honour an early pause I need to know that a URL player is not ready yet. isPlaying cannot tell me, since it is also false for a finished or an already paused player. Treating every non-playing player as pausable would be wrong: a finished sound still held in the field would then be replayed by the next resume. A separate preparing flag is precise. It becomes true right after the new MediaPlayer is created in playUrl and false when onPrepared runs. If setDataSource or prepareAsync throws, the catch block already calls release, which clears it along with the player.

onPrepared then has two outcomes. If there is a player and it is paused, the callback is kept in heldCallback and nothing starts. Otherwise it goes on to startPlayer, which contains the same two steps as today: start the player if there is one, then report onStart if there is a callback. An ordinary URL that nobody pauses therefore keeps its order of start first and onStart second.

I considered reporting onStart as soon as the URL is ready, even when it is being held. That would need no stored callback, but it would be untrue: a screen that begins an animation in onStart would animate over silence. Several screens pass their own PlaybackCallback to playUrl, and they probably tie visual state to it. So the report moves to the moment the sound actually begins, which for a held URL is inside resumePlayback. For clip C the new sequence is: the pause sets paused, readiness stores the callback, and resume starts C and then reports onStart once.

resumePlayback has to cover three situations when paused is true. For a normal pause, heldCallback is null, so startPlayer only starts the player and no second onStart is sent, just as today. For a held URL it starts and reports. For a URL still being prepared it only clears paused, because start is not allowed yet, and onPrepared then takes its normal route. I take heldCallback out of its field before starting, so a callback that immediately plays something else does not meet an old reference.

onPlayError deserves a word, because it releases the player but leaves the field pointing at it until the completion handler runs. With a pause now possible during loading, a failed load is exactly where a pending pause has to end. Calling clearPlayer there brings it in line with onRawError. It still returns false, so the completion path that its comment describes is unchanged. onCompletion finds no player to release and goes on to report onFinish. A URL that fails while held thus gives onFinish without onStart, which is already what a failed load gives today.

Releasing a held URL drops its callback without any report. That fits how release treats a URL that is loading now: it reports nothing to the callback. A second pause during the hold changes nothing, since the player is ready but not playing and paused is already true. A second resume in a row does nothing either, whereas at present it calls start again on a player that is already running.

No public signature changes, and the callers I know of that use play, playUrl, playResourceOnce, playSoundEffect and release keep working without touching the pause methods. Whoever calls pausePlayback and resumePlayback will notice that a pause during loading now holds until a resume. I think that is what they want, but it is worth checking that no screen pauses during loading and never resumes. The comments claiming that the prepared callback is the only start and the only source of onStart also stop being true, so they have to be reworded.

Tests should pin the sequences rather than the flags. Pausing one URL, playing another and resuming before it is ready must not call start early, and the second must still start by itself. Pausing during preparation must give neither start nor onStart when the prepared callback fires, then exactly one of each on resume. Pausing and resuming before readiness must behave like an uninterrupted load. A load that fails while paused must report onFinish and leave the next sound free of any pause. A plain pause and resume in mid-play must not report onStart a second time.

@@ -1,9 +1,11 @@
 /*
  * Plays audio through one shared static MediaPlayer, so starting any sound first releases whatever
  * was loaded. Bundled resources come back already prepared from MediaPlayer.create and start at
- * once. URLs are prepared asynchronously and start in the prepared callback, which is the only
- * path that reports onStart. The completion handlers release the player and clear the field before
- * they report onFinish. pausePlayback and resumePlayback pair through the paused flag.
+ * once. URLs are prepared asynchronously and start in the prepared callback, or in resumePlayback
+ * when they were paused before they were ready; onStart is reported at that start and nowhere
+ * else. The completion handlers release the player and clear the field before they report
+ * onFinish. A pause belongs to the loaded player: it ends with resumePlayback, or when that player
+ * finishes, fails, is released or is replaced.
  */
 package app.util2;
 
@@ -13,9 +15,35 @@
 
 public abstract class AudioPlayer {
     private static MediaPlayer player;
+    // Describes the loaded player only; resumePlayback and clearPlayer reset it.
     private static boolean paused;
+    // True from the creation of a URL player until onPrepared. It must not be started meanwhile.
+    private static boolean preparing;
+    // Callback of a URL that became ready while paused. It gets onStart from resumePlayback.
+    private static PlaybackCallback heldCallback;
+
+    /**
+     * Forgets the loaded player together with everything that describes it, so that a pause never
+     * carries over to the next sound. The caller releases the player first.
+     */
+    private static void clearPlayer() {
+        player = null;
+        paused = false;
+        preparing = false;
+        heldCallback = null;
+    }
 
     private static void onPrepared(PlaybackCallback callback, final MediaPlayer mediaPlayer) {
+        preparing = false;
+        if (player != null && paused) {
+            // Paused while loading: stay silent until resumePlayback.
+            heldCallback = callback;
+            return;
+        }
+        startPlayer(callback);
+    }
+
+    private static void startPlayer(PlaybackCallback callback) {
         if (player != null) {
             player.start();
         }
@@ -26,12 +54,14 @@
 
     /**
      * Returning false makes MediaPlayer go on to call the completion listener, so onCompletion
-     * still runs and the callback still gets onFinish.
+     * still runs and the callback still gets onFinish. The player is cleared here already, which
+     * also ends a pause made while the URL was loading.
      */
     private static boolean onPlayError(final MediaPlayer mediaPlayer, int what, int extra) {
         if (player != null) {
             player.reset();
             player.release();
+            clearPlayer();
         }
         return false;
     }
@@ -39,7 +69,7 @@
     private static void onCompletion(PlaybackCallback callback, final MediaPlayer mediaPlayer) {
         if (player != null) {
             player.release();
-            player = null;
+            clearPlayer();
         }
         if (callback != null) {
             callback.onFinish();
@@ -64,7 +94,7 @@
         if (player != null) {
             player.reset();
             player.release();
-            player = null;
+            clearPlayer();
         }
         return false;
     }
@@ -73,7 +103,7 @@
         if (player != null) {
             player.reset();
             player.release();
-            player = null;
+            clearPlayer();
         }
         if (callback != null) {
             callback.onFinish();
@@ -124,12 +154,14 @@
         try {
             release();
             player = new MediaPlayer();
+            preparing = true;
             player.setDataSource(url);
             player.setOnPreparedListener(mp -> onPrepared(callback, mp));
             player.setOnErrorListener((mp, what, extra) -> onPlayError(mp, what, extra));
             player.setOnCompletionListener(mp -> onCompletion(callback, mp));
-            // Playback starts only in onPrepared. If setDataSource or prepareAsync throws, the
-            // callback still gets onFinish, so callers are not left waiting for a start.
+            // Playback starts in onPrepared, or in resumePlayback if it is paused by then. If
+            // setDataSource or prepareAsync throws, the callback still gets onFinish, so callers
+            // are not left waiting for a start.
             player.prepareAsync();
         } catch (Exception ignored) {
             release();
@@ -139,10 +171,22 @@
         }
     }
 
+    /**
+     * Ends a pause made on the loaded player and does nothing otherwise. onStart is reported only
+     * for a URL that has not started before.
+     */
     public static void resumePlayback() {
-        if (player != null && paused) {
-            player.start();
-        }
+        if (player == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (preparing) {
+            // Not ready yet; onPrepared starts it now that the pause is gone.
+            return;
+        }
+        PlaybackCallback callback = heldCallback;
+        heldCallback = null;
+        startPlayer(callback);
     }
 
     public static void release() {
@@ -159,11 +203,20 @@
             player.release();
         } catch (IllegalStateException ignored) {
         }
-        player = null;
-    }
-
+        clearPlayer();
+    }
+
+    /**
+     * Pauses the loaded player. A URL that is still loading is held back once it is ready, until
+     * resumePlayback is called.
+     */
     public static void pausePlayback() {
-        if (player != null && player.isPlaying()) {
+        if (player == null) {
+            return;
+        }
+        if (preparing) {
+            paused = true;
+        } else if (player.isPlaying()) {
             player.pause();
             paused = true;
         }
